The item detail view says almost nothing about what it is doing. When an item opens with a placeholder picture, a placeholder article or the layout's own date, nothing in the log says why. A date that fails to parse only prints a bare stack trace with no item attached. Zoom steps, the 10 and 20 size limits and the saving of sizes to preferences leave no trace, and a failed save goes unnoticed. Meanwhile every touch on the scroller, including each move, logs an info line. The view should log its decisions per item, clearly tagged and at sensible levels.

The constructor makes several decisions for each item, and today almost none of them can be seen at run time. The picture comes from ImagesCache or a placeholder is shown and an ImageReceiver is started. The description comes from ArticleCache, from the item's own description for the one ultimora feed, or from an ArticleReceiver that starts with ArticleCache.errorArticle as placeholder text. When a screen shows the wait image or the error article text, there is no way to tell from logcat whether the item missed the cache, which address was requested, or which of the three description paths was taken.

The date handling has the clearest gap. When Constants.programDateFormat.parse throws a ParseException, the catch block calls pe.printStackTrace() and nothing else. The view then keeps whatever text the layout gave it. The trace goes to standard error with no tag of this view, and it quotes the offending pubDate string but not the item it belongs to. With an unparseable pubDate such as "abc", the output today is a generic parse stack trace. I want it to be a warning under this view's tag that quotes "abc" and names the item's RSS id and also carries the exception. Log.w with a throwable keeps the full trace, so replacing printStackTrace loses nothing.

The only existing log call is in onTouch: Log.i("Touch Listener", "View Touch: " + id). The scroller's touch listener receives every MotionEvent, so a single drag produces a stream of info lines that all look the same, because the action is not printed. That is noise at the wrong level. It also hides the one event that matters, which is the moment the zoom buttons are actually shown. I plan to drop the per-event line to verbose and include event.getAction(), so the line still exists for someone chasing touch problems but stays out of normal output. I also plan a debug line inside the branch that calls setVisible(true). That needs braces around the one-line if, but the condition and the call stay exactly as they are, and the method still returns false so the scroller keeps scrolling.

A single tag for the whole view is better than inventing a tag per call site the way "Touch Listener" does. I will add a private static final String TAG holding the class name. It is private, so nothing outside can come to depend on it. The three public preference label constants stay untouched, because the test reads DESCRIPTION_TEXT_SIZE_PREFS_LABEL and the stored keys must not change.

For the picture, I log at debug level on both branches. Each line carries the item's RSS id and rssitem.getEnclosureRaw(), which is both the cache key and the address handed to ImageReceiver. A cache hit and a miss are then easy to tell apart. The lines are plain string concatenation, so a null enclosure prints "null" rather than throwing, and the calls to isIntoImageCache, setImageBitmap and the ImageReceiver constructor stay in the same order with the same arguments.

For the description, I want one debug line per path. The cached path logs that the article of that RSS id came from ArticleCache. The fetch path logs, right after the placeholder text is set, that the article is not cached and names the link being passed to ArticleReceiver. ArticleReceiver probably works in the background and fills the view later, so this line marks when the request began. The ultimora branch gets a line before the dash tidy-up saying that the item's description is used as its article text.

The ultimora branch also gets an else on the separator check. That else does nothing but log that the description has no dash after its first character and is shown unchanged. I need to read the condition exactly here. The tidy-up runs only when separator_index > 0. "Rome - story text" has its dash at index 5 and is rebuilt as before, with no extra line. A description with no dash gives -1, and one starting with "-" gives 0, so both reach the new else and still show the text unchanged. The new lines never touch rss_description themselves. If getDescription() returned null, the existing indexOf call would still throw just as it does now; my log line before it only prints the item id and feed URL.

The zoom listener is the part most specific to this view, and it is entirely silent. Zooming in is allowed while descriptionView.getTextSize() / scale < 20.0F. Otherwise only setZoomInEnabled(false) is called. Zooming out is allowed while the size is > 10, and otherwise setZoomOutEnabled(false) is called. A user who presses zoom and sees nothing happen has no trace of having hit a limit. I will log at debug level in both else branches, giving the current description size in sp and the limit. With the description at 20 sp, 20 < 20 is false, so the new line reports zoom in stopped at 20.0 sp, limit 20. Symmetrically, at 10 sp, 10 > 10 is false and the zoom-out line reports 10.0 sp. The enable and disable calls themselves stay exactly as they are.

Saving deserves the most care, because the next item's sizes depend on it. At the moment editor.commit() is called and its boolean result is thrown away. If the write fails, the next ShowBoxRssView silently opens at the old sizes, and the user sees the zoom "forget" itself. I will keep the same keys, the same values divided by scale, and the same synchronous commit, but hold the result in a local. I then log the direction and the three sizes that were written. If commit returned false, I log a warning that explains the consequence. I am deliberately not switching to apply(). That would change when the write happens and drop the result I want to check, and the zoom test presumably reads the preference right after zooming.

The save log fires after every zoom event, including one that hit a limit. That matches the existing comment that sizes are saved after every event, so the log and the comment agree. After a limit hit, the saved sizes equal the previous ones. Together with the limit line, this makes it plain that nothing moved.

I considered adding a log of the sizes read from preferences when the item opens. The values are already visible in the first zoom's save line, and reading them all again at construction would add lines without a new decision behind them, so I leave that out. I also leave onDetachedFromWindow alone. It dereferences zoomButtonController, which the plain constructors never set, but guarding that is a behaviour fix rather than diagnostics, and it is outside this task.

Every caller keeps working unchanged. MainActivity constructs the view with the four-argument constructor and adds it to a layout. The test reaches zoomButtonController by reflection, checks the description size saved to preferences after zooming (17 after zooming in from 16, 15 after zooming out), and reads box_description from a freshly built view. None of that depends on logging. The only observable change in preferences behaviour is none at all: same keys, same values, same commit. The date fallback, the category text and the description text all come out exactly as today.

A test could pin a few things down. It should check that zooming in from 16 still stores 17 and zooming out still stores 15. It should check that an unparseable pubDate leaves the date view with the layout's text and does not throw. It should also check that an ultimora description without a dash is shown character for character. If the test framework captures logcat, it could assert that a zoom at 20 sp produces the limit line and that the save line reports description 20.0. Under the plain Android test runner, checking that the tagged lines appear is optional. The value of this change is mostly in day-to-day debugging.

@@ -47,6 +47,9 @@
 	public static final String TITLE_TEXT_SIZE_PREFS_LABEL			= "TitleTextSize";
 	public static final String DESCRIPTION_TEXT_SIZE_PREFS_LABEL 	= "DescriptionTextSize";
 	
+	/** Tag for every log line of this view, so its output can be filtered in logcat. */
+	private static final String TAG = "ShowBoxRssView";
+	
 	private LayoutInflater inflater;
 	private ZoomButtonsController zoomButtonController;
 	
@@ -82,10 +85,13 @@
 		// ImageReceiver.
 		if(ImagesCache.isIntoImageCache(rssitem.getEnclosureRaw())){
 			
+			Log.d(TAG, "Picture of item " + rssitem.getRssId() + " found in cache: " + rssitem.getEnclosureRaw());
 			picView.setImageBitmap(ImagesCache.getFromImageCache(rssitem.getEnclosureRaw()));
 			
 		}else{
 			
+			Log.d(TAG, "Picture of item " + rssitem.getRssId() + " not cached, showing placeholder and requesting "
+					+ rssitem.getEnclosureRaw());
 			picView.setImageBitmap(ImagesCache.errorWaitImgBig);
 			new ImageReceiver(rssitem.getEnclosureRaw(), imageRenderCallback, picView, 200);	
 			
@@ -104,7 +110,8 @@
 			
 		} catch (ParseException pe) {
 			
-			pe.printStackTrace();
+			Log.w(TAG, "Cannot parse pubDate \"" + rssitem.getPubDate() + "\" of item " + rssitem.getRssId()
+					+ ", keeping the layout's date text", pe);
 			
 		}
 	
@@ -133,6 +140,7 @@
         // fetch.
         if(ArticleCache.isIntoArticleCache(rssitem.getRssId())){
 			
+        	Log.d(TAG, "Article of item " + rssitem.getRssId() + " found in cache");
         	descriptionView.setText(ArticleCache.getFromArticleCache(rssitem.getRssId()));
 			
 		}else{
@@ -146,9 +154,14 @@
 				// "Rome". Appending a space plus "- story text" then rebuilds "Rome - story text",
 				// with any extra spaces before the dash trimmed. A description with no dash, or
 				// one that starts with it, is shown unchanged.
+				Log.d(TAG, "Item " + rssitem.getRssId() + " of feed " + rssitem.getFeedUrl()
+						+ " uses its description as article text");
 				int separator_index = rss_description.indexOf("-");
 				if(separator_index > 0){
 					rss_description = rss_description.substring(0, separator_index - 1).trim().concat(" " + rss_description.substring(separator_index));
+				}else{
+					Log.d(TAG, "Description of item " + rssitem.getRssId()
+							+ " has no dash after its first character, shown unchanged");
 				}
 				
 				descriptionView.setText(rss_description);	
@@ -158,6 +171,9 @@
 				// The placeholder text shows until ArticleReceiver, which is given the item link
 				// and this view, fills in the article.
 				descriptionView.setText(ArticleCache.errorArticle);
+				
+				Log.d(TAG, "Article of item " + rssitem.getRssId() + " not cached, showing placeholder and fetching "
+						+ rssitem.getLink());
 				
 				new ArticleReceiver(rssitem.getLink(), imageRenderCallback, descriptionView);	
 				VIMAR_News.getRssRepo().updateFullText(rssitem);
@@ -199,6 +215,8 @@
 				        
 					}else{
 						
+						Log.d(TAG, "Zoom in stopped, description already at "
+								+ descriptionView.getTextSize() / scale + " sp (limit 20)");
 						zoomButtonController.setZoomInEnabled(false);
 						
 					}
@@ -218,6 +236,8 @@
 				        
 					}else{
 						
+						Log.d(TAG, "Zoom out stopped, description already at "
+								+ descriptionView.getTextSize() / scale + " sp (limit 10)");
 						zoomButtonController.setZoomOutEnabled(false);
 						
 					}
@@ -233,7 +253,18 @@
 				editor.putFloat(DATE_TEXT_SIZE_PREFS_LABEL, dateView.getTextSize() / scale);
 				editor.putFloat(TITLE_TEXT_SIZE_PREFS_LABEL, titleView.getTextSize() / scale);
 				editor.putFloat(DESCRIPTION_TEXT_SIZE_PREFS_LABEL, descriptionView.getTextSize() / scale);	
-				editor.commit();
+				boolean saved = editor.commit();
+				
+				Log.d(TAG, "Zoom " + (zoomIn ? "in" : "out") + ", sizes saved (sp): date "
+						+ dateView.getTextSize() / scale
+						+ ", title " + titleView.getTextSize() / scale
+						+ ", description " + descriptionView.getTextSize() / scale);
+				
+				if(!saved){
+					
+					Log.w(TAG, "Could not save text sizes to preferences, the next item opens at the previous sizes");
+					
+				}
 				
 			}
 			
@@ -267,13 +298,18 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		Log.i("Touch Listener","View Touch: "+v.getId());
+		Log.v(TAG, "Touch on view " + v.getId() + ", action " + event.getAction());
 		
 		switch (v.getId()) {
 		
 		case R.id.box_scroller:
 			
-			if(!zoomButtonController.isVisible()) zoomButtonController.setVisible(true);
+			if(!zoomButtonController.isVisible()){
+				
+				Log.d(TAG, "Showing zoom buttons");
+				zoomButtonController.setVisible(true);
+				
+			}
 			
 			break;
 
